The vehicle page only refuses to save when power, mass or consumption is left completely empty, and it says so with a generic toast that does not tell the user which field is at fault. Anything else typed there is stored as is: a French-style decimal such as "6,5", a value made only of spaces, or text that is not a number. The trip computation reads these three values as numbers, so such entries probably break it later. Saving should accept a decimal comma, reject blank, non-numeric or negative values, and point the user to each offending field.

The save listener starts with one check: if any of `power`, `mass` or `consumption` has empty text, it shows the `vehicle_incomplete` toast and returns. Otherwise the raw text of each field goes straight into `setPuissance`, `setMasse` and `setConsommation`, and the vehicle is written through `createOrUpdate`. The comment above that check says why it exists: the trip computation reads these three as numbers. The check only covers the empty case, though, and a field can hold text that is not empty and still not a number.

The app is French, so typing a consumption as "6,5" is the most natural thing a user can do, and today that string is saved unchanged. A field holding only spaces passes `TextUtils.isEmpty` as well, and so does a stray word or a negative value. The trip computation probably parses these strings the usual Java way, which accepts a point but not a comma as the decimal separator. When it fails, it fails far from this page, long after the user could have fixed the value. On top of that, even in the empty case the toast never says which of the three fields is missing.

What I want is for the save button to check each numeric field properly. Surrounding spaces are trimmed. A comma becomes a point, so "6,5" is stored as "6.5". A value that still does not parse, or that is negative, is refused. Each refused field gets an error marker through `EditText.setError`, and focus moves to the first bad field. The existing toast stays, so users still get the same message they get today, plus the marker on the field itself.

I put the per-field work in one private helper, `readNumber(EditText)`. It returns the normalised text, or null after marking the field. The save listener calls it for all three fields before deciding anything, so every bad field is marked in one pass and not only the first. When the value is good, the helper clears the field's error, so a marker from an earlier attempt does not linger after the user corrects the value. For the marker text I reuse `R.string.vehicle_incomplete`. The page already has that string, and this change can only touch this class, not the resources.

I also thought about swapping the numeric inputs for stricter widgets, or filtering keystrokes. That belongs in the layout, and it still would not cover values already saved that come back through `setVehicle`. Validating at save time catches both new and edited vehicles in the one place where data is written. Another option was to store the parsed double, for example via `String.valueOf`, but that would turn "90" into "90.0". A reader that expects an integer power would then break. So I keep the user's own digits and change only the trimming and the decimal separator. That keeps the stored format as close to today's as possible.

For the bounds I use `Double.parseDouble` inside a try that catches `NumberFormatException`. I accept a value when it is at least zero and not infinite. `parseDouble` happily accepts the strings "NaN" and "Infinity", so they need an explicit guard. NaN already fails the `>= 0` comparison, and `Double.isInfinite` catches the other. I allow zero rather than requiring a strictly positive value: a consumption of zero is not absurd for some engine choices, and nothing in this page says zero is invalid. Negative values make no sense for any of the three.

Trimming is a real change for the blank case. A field with only spaces is no longer treated as filled in. Once trimmed it is empty, the helper skips `parseDouble`, and the field is marked. The empty case behaves as before from the user's point of view: the same toast and no save. It now also shows the error marker and moves focus to that field.

Two examples. With power "90", mass "1200" and consumption "6,5", the present code saves "6,5" as the consumption. With the new code, the helper turns it into "6.5", all three pass, and the vehicle is saved with "90", "1200" and "6.5". With power "abc", mass empty and consumption "5", the present code rejects the save only because mass is empty, and gives no hint which field. With the new code, power and mass are both marked, focus goes to power as the first failing field, consumption gets its error cleared, and the toast is shown.

Only the numeric fields are affected. The name and the three spinners are saved exactly as before, and so is the delete button and its rule about the vehicle chosen for trips. Callers that open the page with `setVehicle` on an existing vehicle, or with `showDeleteBt(false)` for a new one, use nothing here that changes. They only see that a bad value is refused earlier. Vehicles saved before this change may still hold a comma. When such a vehicle is opened, its text is shown unchanged and normalised on the next save, which is the behaviour I want.

The comment above the check now needs to say more than "none may be left empty". I also extend the class documentation, so it says the numeric values are checked and a decimal comma is accepted. `getString` is available on the fragment, since the class already calls `getActivity` the same way, so the helper needs no new import. `TextUtils` stays in use inside it.

A test should cover these inputs. "6,5" must be stored as "6.5". " 90 " must be stored as "90". Blank, "abc", "-3", "NaN" and "Infinity" must all be refused, with the right fields carrying an error and focus on the first of them. In a refused case `createOrUpdate` must not be called and the page must stay open. Correcting a field and saving again must clear its marker and save normally.

@@ -23,7 +23,8 @@
 /**
  * Page of one vehicle: its name, type, engine and gearbox (the choices of vehicles_infos_db),
  * power, mass and consumption. Saves the vehicle given by setVehicle, or a new one, and deletes it
- * unless it is the one chosen for trips.
+ * unless it is the one chosen for trips. Power, mass and consumption must be numbers of zero or
+ * more; a decimal comma is accepted and saved as a point, and each wrong field is marked.
  */
 public class ProfileAddVehicleFragment extends GecoFragment {
 
@@ -67,8 +68,14 @@
         v.findViewById(R.id.vehicle_save_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trip computation reads these three as numbers, so none may be left empty.
-                if (TextUtils.isEmpty(power.getText()) || TextUtils.isEmpty(mass.getText()) || TextUtils.isEmpty(consumption.getText())) {
+                // The trip computation reads these three as numbers, so each must be one.
+                // All three are read before deciding, so every wrong field gets marked.
+                String powerValue = readNumber(power);
+                String massValue = readNumber(mass);
+                String consumptionValue = readNumber(consumption);
+                if (powerValue == null || massValue == null || consumptionValue == null) {
+                    EditText first = powerValue == null ? power : massValue == null ? mass : consumption;
+                    first.requestFocus();
                     Toast.makeText(getActivity(), R.string.vehicle_incomplete, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -76,9 +83,9 @@
                 vehicle.setType((String) type.getSelectedItem());
                 vehicle.setMotorisation((String) engine.getSelectedItem());
                 vehicle.setBoiteVitesse((String) gearbox.getSelectedItem());
-                vehicle.setPuissance(power.getText().toString());
-                vehicle.setMasse(mass.getText().toString());
-                vehicle.setConsommation(consumption.getText().toString());
+                vehicle.setPuissance(powerValue);
+                vehicle.setMasse(massValue);
+                vehicle.setConsommation(consumptionValue);
                 GecoApp.getInstance().getDbhelper().getVehicleDao().createOrUpdate(vehicle);
                 getActivity().onBackPressed();
             }
@@ -101,6 +108,29 @@
     }
 
     /**
+     * Reads a field the trip computation needs as a number: trimmed, a decimal comma taken as a point.
+     * Returns that text, or null after marking the field when it is empty, not a number, negative
+     * or infinite.
+     */
+    private String readNumber(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails the comparison, so only real numbers of zero or more pass
+                if (value >= 0 && !Double.isInfinite(value)) {
+                    field.setError(null);
+                    return text;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, the field is marked below
+            }
+        }
+        field.setError(getString(R.string.vehicle_incomplete));
+        return null;
+    }
+
+    /**
      * Fills a spinner with the choices, the vehicle's current one selected when it is among them.
      */
     private Spinner initSpinner(View v, int id, List<String> choices, String current) {
